When the new-user tip is up on the recommendation screen, pressing Back leaves the screen at once, though a click on the tip or the title bar only puts the tip away. Someone who presses Back to dismiss the tip loses the list they just opened. While the tip is showing, Back should close the tip and stay; otherwise it should leave as today.

The tip can be dismissed in two ways now. A click on the tip sets tipsView to GONE, and a click on the title bar does the same after checking that tipsView is not null. The Back key has no part in this: onBackPressed does nothing but call super.onBackPressed, so the press goes straight to the default handling whatever is on the screen. People commonly expect Back to remove the topmost thing first, so a tip that ignores it is awkward. The tip is probably also shown only on a first visit, in which case leaving by accident costs the user the chance to read it.

The natural place for the decision is onBackPressed, since the override already exists. It needs to know whether there was a tip to close, and a null check is not enough for that. Once inflated, tipsView stays non-null after it is hidden, so testing only for null would swallow every later Back press and trap the user on the screen. The test therefore has to look at visibility as well. I considered setting the field to null on dismissal, but its comment says it is null until the stub is inflated, and reading the view's own visibility keeps that meaning and adds no second piece of state to maintain.

I put the hiding into one private method, hideTips, which returns true only when that call actually hid the tip. Both click listeners use it too and ignore the result, so the three ways of closing the tip cannot drift apart. A separate boolean for "tip is open" would have to be updated from each of those places, which is more to get wrong for no gain.

Take a user whose tip has been inflated and is VISIBLE. Today one Back press calls super.onBackPressed immediately. With the new behaviour the first press sets the view to GONE, hideTips returns true and the method returns early; the second press finds the view GONE, gets false and reaches super.onBackPressed. For a user with no tip, tipsView is null, hideTips returns false and a single press still goes to super, exactly as now. A title bar click with a null tipsView remains harmless, because the null check now sits inside hideTips.

A test should pin down those cases: Back with a visible tip hides it and the activity is not finishing; a second Back goes through; Back after the tip was dismissed by a click goes through on the first press; and Back with no tip behaves as before. The field comment lists what hides the tip, so it has to mention Back as well. One thing to check by hand is the title bar's own left arrow, which probably follows a separate path and is left alone here.

@@ -126,7 +126,8 @@
     ViewStub vsNewTips;
 
     /**
-     * Stays null until the stub is inflated; a click on the tip or on the title bar hides it.
+     * Stays null until the stub is inflated; a click on the tip or on the title bar hides it, and
+     * so does the Back key.
      */
     private View tipsView;
     /**
@@ -366,7 +367,7 @@
                 tipsView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        tipsView.setVisibility(View.GONE);
+                        hideTips();
                     }
                 });
             }
@@ -377,12 +378,22 @@
         titleBarWhite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (tipsView != null) {
-                    tipsView.setVisibility(View.GONE);
-                }
+                hideTips();
             }
         });
 
+    }
+
+    /**
+     * Hides the tip if it is on screen. Returns true only when this call hid it, so that
+     * onBackPressed can tell whether the key press has been used up.
+     */
+    private boolean hideTips() {
+        if (tipsView == null || tipsView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        tipsView.setVisibility(View.GONE);
+        return true;
     }
 
 
@@ -539,8 +550,14 @@
         FriendFocusManager.getInstance().unfollow(userId, className, followRequest);
     }
 
+    /**
+     * While the tip is showing, Back only closes the tip; the next press leaves the screen.
+     */
     @Override
     public void onBackPressed() {
+        if (hideTips()) {
+            return;
+        }
         super.onBackPressed();
     }
 
